A user can store only one content transfer preference, so viewing and editing must always use the same mechanism. Let a launch definition use a criterion name such as contenttransfer.view, which reads the preference contentXferMechanism.view first and falls back to the general preference and then the configured mechanism. Plain contenttransfer must keep resolving as it does today, so existing definitions and stored preferences stay valid.

The present code resolves a mechanism only when the criterion name equals "contenttransfer", ignoring case, and it then reads exactly one preference, contentXferMechanism. Nothing in that path says which operation is being launched, so a user who wants one mechanism for viewing and another for editing has no way to say so. A name like "contenttransfer.view" fails the equality test and, as the comment there states, goes directly to the superclass, so the user's preference is not consulted for it at all.

I want the operation to travel in the criterion name, because that string already reaches this method and already decides whether the preference is read. The argument list and the component are also passed in, but using them would rest on what each launching page happens to supply. A hook for subclasses is another option: the edit and view evaluators both call super.evaluate with the name they receive. That would help only launches that have their own evaluator, though, while a qualified name works for any operation and leaves those two classes alone, since the method signature does not change.

A small private helper, toPreferenceName, maps the criterion to the preference to read first. "contenttransfer" gives contentXferMechanism, "contenttransfer.view" gives contentXferMechanism.view, and anything else gives null, which keeps it out of this branch as before. The prefix is matched ignoring case, like the plain name, but the operation keeps the case it was written in, so "ContentTransfer.view" and "contenttransfer.view" read the same preference while "contenttransfer.View" reads a different one. A name that ends at the dot names no operation, so it maps to null and is still left to the superclass.

Suppose contentXferMechanism holds "http" and contentXferMechanism.view holds "applet". Today "contenttransfer" gives "http" and "contenttransfer.view" skips both preferences. With the change the plain name still gives "http" and the qualified one gives "applet". If the view preference is null or empty, the qualified name gives "http", because the general preference is read next. If that is empty too, the existing check that follows moves on to the configured mechanism. For the plain name the second read is skipped, since it would only repeat the first.

The Javadoc and the comments on resolution order have to describe the extra step and the qualified form. Tests should pin the plain name in mixed case, a qualified name with and without its own preference, an empty specific value, and "contenttransfer." and "contenttransferview" both staying with the superclass. One thing still has to be checked: when neither preference nor configuration gives a value, the superclass receives the qualified name as written, and it probably knows only the plain one. It receives that same name today, so I leave it as it is.

@@ -21,13 +21,35 @@
     {
     }
 
+    private static final String CRITERION_NAME = "contenttransfer";
+    private static final String PREFERENCE_NAME = "contentXferMechanism";
+
+    /**
+     * Map a criterion name to the preference that is read first for it.
+     *
+     * @param criterionName identifies the criterion, not null
+     * @return the preference name, or null if the criterion is not resolved by this class.
+     */
+    private static String toPreferenceName(String criterionName)
+    {
+        if (criterionName.equalsIgnoreCase(CRITERION_NAME))
+            return PREFERENCE_NAME;
+        String prefix = CRITERION_NAME + ".";
+        if (criterionName.length() > prefix.length()
+            && criterionName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return PREFERENCE_NAME + "." + criterionName.substring(prefix.length());
+        return null;
+    }
+
     /**
      * Determine how content transfer will be invoked & managed for this transaction.
      * <p>
      * The user's preference is used first, then the configured mechanism;
-     * if neither is set, the superclass decides.
+     * if neither is set, the superclass decides. For a criterion such as
+     * "contenttransfer.view" the preference "contentXferMechanism.view" is
+     * read before the general "contentXferMechanism".
      *
-     * @param criterionName identifies the criterion
+     * @param criterionName identifies the criterion, optionally qualified by an operation
      * @param criterionDef a description of the criterion
      * @param service a launching component interface describing the component's behavior
      * @param argumentList arguments required to launch the component
@@ -40,15 +62,19 @@
         IConfigElement service, ArgumentList argumentList, Context context, 
         Component component)
     {
-		// Resolution order is the user preference, then the configured mechanism, then the
-		// superclass.
+		// Resolution order is the operation's own preference, then the general user preference,
+		// then the configured mechanism, then the superclass.
 		String result = null;
 		if (criterionName != null) {
-		    // Only the "contenttransfer" criterion is resolved here, ignoring case; other names go
-		    // directly to the superclass.
-		    if (criterionName.equalsIgnoreCase("contenttransfer")) {
+		    // Only "contenttransfer", alone or qualified by an operation, is resolved here,
+		    // ignoring case; other names go directly to the superclass.
+		    String preferenceName = toPreferenceName(criterionName);
+		    if (preferenceName != null) {
 		        // check param for preference 
-				result = PreferenceService.getPreferenceStore().readString("contentXferMechanism");
+				result = PreferenceService.getPreferenceStore().readString(preferenceName);
+				// An operation without its own preference follows the general one.
+				if ((result == null || result.length() <= 0) && !preferenceName.equals(PREFERENCE_NAME))
+					result = PreferenceService.getPreferenceStore().readString(PREFERENCE_NAME);
 				// An empty preference is treated as unset.
 				if (result == null || result.length() <= 0) {
 		    	    ContentTransferConfig cfg = ContentTransferConfig.getConfig();
